The convertible-task handling in DownloadThread carries copy-pasted code. The loop that fetches each playlist piece appears twice in doDownload, once for the first run and once for a resumed run. The two copies differ only in the index they start from. The "delete the old file when the server has no range support" block in setRequestHeaders is also written out twice, once for the piece file and once for the task file. Any fix to one copy can easily miss the other. Each of these should exist once, and download and restart behaviour should stay exactly as it is.

Today doDownload has two for loops over task.pieces for convertible tasks. The first-run branch loops from pieceIndex 0 and the resumed branch loops from startIndex. Each loop body does the same six things. It builds a URL from the piece, points downloadState.filePath at buildPieceUrl of the index, zeroes lastNotifiedBytes, calls requestPiece, calls deletePiece and resets downloadInfo.downloadedBytes to 0. The only real difference is the first index. The copies already differ in their loop variable names, and a later change to per-piece handling, such as resetting another counter, would have to be made twice and kept in step by hand.

setRequestHeaders has the same problem on a smaller scale. In the non-range branch it declares a File, then repeats an identical "if the path is not empty, make a File, delete it if it exists" sequence in both arms. The arms differ only in which path they pass, downloadState.filePath or task.filePath.

For the loops, I want one private method that takes the DownloadState and the start index and runs the shared body. The first-run branch calls it with 0 and the resumed branch calls it with startIndex inside its existing remark != null check. The method has to throw DownloadException, MalformedURLException and JSONException, because the loop body already raises those through requestPiece, new URL and deletePiece. Both exception types are already imported. Since doDownload catches DownloadException and then Throwable, the reported statuses stay the same. A bad piece URL still ends in the Throwable branch with 491.

One detail matters for keeping the behaviour identical. The first-run branch sets downloadInfo.downloadedBytes to 0 once before its loop, after the first requestPiece and completeTask. The resumed branch does not. So the helper must not zero the count before its first piece. That pre-loop reset stays in the first-run branch, in front of the call, and the helper only resets after each piece, as both loops do now.

I considered collapsing the two branches further, for example by computing a start index up front and calling the loop once. But the first-run branch also has to fetch the playlist and call completeTask, and the resumed branch skips fetching entirely when loadRemark returns null. Merging the branches would tangle those conditions. Extracting the loop body removes the duplication without touching that control flow.

For the deletion, a small static helper that takes a path and does the empty check, exists check and delete is enough. Each arm of the convertible/remark condition then becomes one call, and the unused shared File declaration goes away. The order is unchanged. downloadedBytes is zeroed first, the file is deleted, and afterwards the resumed flag is only set when downloadedBytes > 0, which it cannot be on this branch.

Some comments need updating. The comment on deletePiece says doDownload calls it after each piece's requestPiece. That becomes false, so it should name the new loop method. The first-run comment in doDownload explains why downloadedBytes goes back to 0 between pieces. That explanation moves into the helper's doc comment, and the branch comment keeps the description of the first run and notes the zeroing before the first piece. The completeTask comment stays true, because doDownload still calls it before looping.

Here is a concrete example. Take task.filePath "/sdcard/video/list.m3u8", three pieces and a remark that gives startIndex 1. Today the resumed loop fetches piece 1 into "/sdcard/video/1" and piece 2 into "/sdcard/video/2", calling deletePiece(1) and deletePiece(2). The helper called with 1 does exactly the same. On a first run the current loop covers indices 0, 1 and 2, and so does the helper called with 0.

For the deletion, take a non-convertible task with supportRange false and filePath "". Today nothing is deleted because the empty check fails, and the helper skips the same way. A test should check four things. A resumed run fetches only the pieces from startIndex onward. A first run still zeroes downloadedBytes before piece 0. A remark that fails to load still fetches nothing. The restart path still deletes the piece file rather than the task file when the task is convertible and has a remark.

@@ -311,25 +311,11 @@
         // delete the current piece file; others delete the task's file.
         if (!this.task.supportRange) {
             downloadState.downloadedBytes = 0;
-            File file;
             if (DrmUtils.checker.isConvertible(task.mimeType, task.filePath)
                     && !TextUtils.isEmpty(task.remark)) {
-                String path=downloadState.filePath;
-                if (!TextUtils.isEmpty(path)){
-                    file = new File(path);
-                    if (file.exists()){
-                        file.delete();
-                    }
-                }
-
+                deleteIfExists(downloadState.filePath);
             } else {
-                if (!TextUtils.isEmpty(task.filePath)){
-                    file = new File(task.filePath);
-                    if (file.exists()){
-                        file.delete();
-                    }
-                }
-
+                deleteIfExists(task.filePath);
             }
 
         } else {
@@ -386,9 +372,38 @@
     }
 
     private void deletePiece(int idx) throws JSONException {
-        // Passes the finished piece's index to task.switchToPiece; doDownload calls it after each
-        // piece's requestPiece returns.
+        // Passes the finished piece's index to task.switchToPiece; downloadPieces calls it after
+        // each piece's requestPiece returns.
         task.switchToPiece(idx);
+    }
+
+    /**
+     * Fetches the pieces from startIndex to the end of task.pieces, each from its own URL into the
+     * numbered file given by buildPieceUrl. downloadedBytes goes back to 0 after each piece
+     * because requestPiece resumes from it.
+     */
+    private void downloadPieces(DownloadState downloadState, int startIndex) throws DownloadException, MalformedURLException, JSONException {
+        for (int i = startIndex; i < task.pieces.size(); i++) {
+            downloadState.currentUrl = new URL(task.pieces.get(i).getUrl());
+            downloadState.filePath = buildPieceUrl(i);
+            downloadState.lastNotifiedBytes = 0;
+            requestPiece(downloadState);
+            deletePiece(i);
+            downloadInfo.downloadedBytes = 0;
+        }
+    }
+
+    /**
+     * Deletes the file at path when the path is not empty and the file exists; used when a
+     * transfer without range support restarts from zero.
+     */
+    private static void deleteIfExists(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -540,20 +555,13 @@
             } else {
                 // First run: task.uri is fetched into task.filePath, completeTask loads the
                 // pieces, then each piece is fetched from its own URL into a numbered file beside
-                // the task file. downloadedBytes goes back to 0 between pieces because
+                // the task file. downloadedBytes is zeroed before the first piece because
                 // requestPiece resumes from it.
                 if (task.pieces == null || task.pieces.size() == 0) {
                     requestPiece(downloadState);
                     completeTask();
                     downloadInfo.downloadedBytes = 0;
-                    for (int pieceIndex = 0; pieceIndex < task.pieces.size(); pieceIndex++) {
-                        downloadState.currentUrl = new URL(task.pieces.get(pieceIndex).getUrl());
-                        downloadState.filePath = buildPieceUrl(pieceIndex);
-                        downloadState.lastNotifiedBytes = 0;
-                        requestPiece(downloadState);
-                        deletePiece(pieceIndex);
-                        downloadInfo.downloadedBytes = 0;
-                    }
+                    downloadPieces(downloadState, 0);
                 } else {
                     // Later run: the remark string gives the index to continue from, and earlier
                     // pieces are not fetched again. With no remark loaded, nothing is fetched and
@@ -561,14 +569,7 @@
                     M3u8Remark remark = DrmUtils.checker.loadRemark(task.remark);
                     int startIndex = DrmUtils.checker.getPieceIndex(task.remark);
                     if (remark != null) {
-                        for (int i = startIndex; i < task.pieces.size(); i++) {
-                            downloadState.currentUrl = new URL(task.pieces.get(i).getUrl());
-                            downloadState.filePath = buildPieceUrl(i);
-                            downloadState.lastNotifiedBytes = 0;
-                            requestPiece(downloadState);
-                            deletePiece(i);
-                            downloadInfo.downloadedBytes = 0;
-                        }
+                        downloadPieces(downloadState, startIndex);
                     }
                 }
                 // Success requires the checker to find every piece in place; otherwise the run
